Text at 16dp or 24dp loses the caller's styling whenever the viewer is in a non-control experiment variant. The typeface the caller set is replaced by the experiment's font, and the caller's spacing multiplier is never read, so a deliberate choice silently disappears for some viewers. A typeface or multiplier that differs from the component's default should win over the experiment, each independently of the other. The experiment should still supply whatever the caller left at its default, and its text size change should stay. Text at other sizes and in the control variant must look as it does today.

The styling of this component is settled at the very end of the layout, after the builder already holds the caller's values. The typeface and size go into the builder early, through `AD5(typeface)` and `textLayout.textSize`, and then a three-way branch on the variant and the size writes them again. Whatever that branch picks is final, and it never asks whether the caller had an opinion.

The two experiment branches are where choices get lost. At 16dp with a non-control variant the regular font replaces the caller's typeface, and `AD2(20.0f, 13)` is the only spacing call. At 24dp the light font and `AD2(28.0f, 13)` do the same. The multiplier is assigned only in the middle branch, the one for all other sizes and for control. The comment on the field even says that the experiment branches ignore it.

That is a poor contract for a shared text component. Two viewers with the same story and the same props can see different fonts, although the calling code asked for one in particular. `ChannelFeedStoryTextComponent` does set `typeface` on this component, so there is a real caller whose choice can vanish this way. An experiment on default styling should vary the defaults and leave deliberate settings alone.

Take a density of 2, where 16dp is 32px and 24dp is 48px. A caller passes a text size of 32, `Typeface.SERIF` and a multiplier of 1.2, and the viewer is in `VARIANT_1`. Today the builder ends with the regular font, a size of 30px and the 20.0 spacing call, and 1.2 goes nowhere. With the new rule it ends with serif, still 30px, and the dimension line spacing together with the 1.2 multiplier.

A second input shows why the two settings have to be independent. With a size of 48, `Typeface.MONOSPACE`, the default multiplier of 1.0 and any non-control variant, the present branch gives the light font and the 28.0 spacing call. The new rule gives monospace and keeps 28.0, because nobody asked for other spacing. Dropping out of the experiment altogether as soon as one prop is set would be simpler, but it would also discard the parts the caller left open.

The size change is different and stays as it is. `VARIANT_1` shrinks 16dp text to 15dp, and the size is also the key that decides whether the experiment applies at all. If a size set by the caller counted as an override, then every caller asking for 16dp would leave the experiment, which would hollow it out. So typeface and spacing can be overridden, and size cannot.

I need a way to tell a choice from a default. Separate flags that say a value was set would be exact, but callers assign the public fields directly, so every one of them would have to set a flag as well, and those that forget would keep the present problem. Comparing with the default value needs nothing from callers. Its cost is that someone who deliberately passes the default typeface or exactly 1.0 is treated as having said nothing, and gets what they get today.

For typefaces I compare with `equals` and not by reference, so that an instance which the platform considers equal to the default does not count as a choice. A null typeface also has to count as unset. Today a null at 16dp in a variant is overwritten by the regular font, and treating it as a choice would push null through where a usable font ends up now. Outside the experiment a null still goes to `AD5` just as it does at present.

For spacing, the question is what an overriding multiplier should be combined with. The middle branch already answers it: the line spacing dimension plus the multiplier, which is what the same props produce for a control viewer. I use that pair and leave out the `AD2` call. Applying both would stack two spacing sources whose interaction in the builder I would have to check, and it would give variant viewers a look that nobody designed.

Patching conditions into the present branches would work, but it would make them hard to read. Each experiment branch would need its own test for the typeface and another for the spacing, and the spacing fallback would be written out three times. I prefer to settle typeface, size and spacing first in one helper and have the builder receive the result. The helper returns a small immutable holder, and a spacing value of 0 in it means that the configured spacing applies.

Settling first also means that typeface and size are written to the builder once, where today they are written and then overwritten. The final values are the same for callers who keep the defaults. This does assume that the builder calls between the early assignment and the old branch do not read those two back, which is probably so for plain setters but is worth confirming. The variant is still asked for exactly once per layout and without any condition, only earlier, so if the lookup records exposure that should not change.

The early exit in the helper has to match the old conditions exactly. Control goes to the configured styling at every size, and so does any size that equals neither 16dp nor 24dp in pixels. Both comparisons stay exact pixel equality, so at a density of 2 a size of 31 or 33 is outside the experiment, as it is now. I keep the density example as a comment on the helper, since it explains the pixel comparison better than prose does.

Some comments become false and need to follow. The note on `spacingMultiplier` that the experiment branches ignore it is the clearest case, and the class overview describes the experiment step as coming after the builder is configured. The typeface field has no comment at all, and it should now say what counts as a choice. I also give the 1.0 default a name beside the typeface and alignment defaults, because the field and the comparison must agree on it.

Tests should pin the matrix and not just the headline case. For 16dp and 24dp in a non-control variant I want four combinations: neither prop set, only the typeface, only the multiplier, and both. The first must give the fonts and spacing of today, and `VARIANT_1` must give 15dp in all four at the 16dp size. Beyond that, a null typeface in a variant should still get the experiment font, and control and an unrelated size should still pass the configured values straight through.

@@ -1,8 +1,9 @@
 /*
  * Lays out a feed story's body text and carries a logging context through the component tree.
- * buildLayout fills in defaults for an unset size and color, configures one text layout builder
- * and tags it with a shared sponsored map. It then uses an experiment variant and the resolved
- * size to pick the typeface, size and spacing. For state, applyInternalState copies the
+ * buildLayout fills in defaults for an unset size and color, then uses an experiment variant and
+ * the resolved size to settle the typeface, size and spacing. A typeface or spacing multiplier
+ * chosen by the caller wins over the experiment's. With these it configures one text layout
+ * builder and tags it with a shared sponsored map. For state, applyInternalState copies the
  * LogContext3 from tree props into textState, onBindState turns that field into the container's
  * context, onPrepare publishes a derived copy to children, and transferState carries the
  * container's context to the next container.
@@ -24,6 +25,8 @@
 
   public static final Layout.Alignment DEFAULT_ALIGNMENT = Layout.Alignment.ALIGN_NORMAL;
 
+  public static final float DEFAULT_SPACING_MULTIPLIER = 1.0F;
+
   /**
    * Both maps hold a single entry under R.id.is_sponsored, filled in the static block, and every
    * instance shares them. buildLayout picks one by the sponsored flag instead of allocating a map
@@ -61,10 +64,12 @@
   public boolean sponsored;
 
   /**
-   * Read only in the fallback spacing branch of buildLayout, so the experiment branches ignore it.
+   * The default counts as unset and gives way to the experiment's spacing at the sizes that the
+   * experiment covers. Any other value is the caller's choice: it is applied at every size,
+   * together with the dimension line spacing and in place of the experiment's spacing.
    */
   @com.facebook.litho.annotations.Comparable(type = 0)
-  public float spacingMultiplier = 1.0F;
+  public float spacingMultiplier = ContentTextComponent.DEFAULT_SPACING_MULTIPLIER;
 
   /**
    * 0 means unset and is replaced with the theme's primary text color, so a color value of exactly
@@ -79,6 +84,10 @@
   @com.facebook.litho.annotations.Comparable(type = 13)
   public Layout.Alignment alignment = ContentTextComponent.DEFAULT_ALIGNMENT;
 
+  /**
+   * The default typeface and null count as unset and give way to the experiment's font at the sizes
+   * that the experiment covers. Any other typeface is the caller's choice and is always kept.
+   */
   @com.facebook.litho.annotations.Comparable(type = 13)
   public Typeface typeface = ContentTextComponent.DEFAULT_TYPEFACE;
 
@@ -132,12 +141,16 @@
       textColor = ColorResolver3.getColor(context.androidContext, ColorUsage.PRIMARY_TEXT);
     }
 
+    ResolvedTypography typography = resolveTypography(
+        context, experiments.getVariant(), textSize, typeface, spacingMultiplier
+    );
+
     ComponentBuilderCBuilderShape1_0S0400000 layoutBuilder = DefaultLayoutBuilder.create(context, 0);
     layoutBuilder.ADb(false, 1);
     layoutBuilder.ADX(text, 2);
     DefaultLayoutBuilder textLayout = (DefaultLayoutBuilder) layoutBuilder.A03;
-    textLayout.textSize = textSize;
-    layoutBuilder.AD5(typeface);
+    textLayout.textSize = typography.textSize;
+    layoutBuilder.AD5(typography.typeface);
     textLayout.alignment = alignment;
     layoutBuilder.AD1();
     ((DefaultLayoutBuilder) layoutBuilder.A03).includeFontPadding = includePadding;
@@ -162,23 +175,13 @@
       ((DefaultLayoutBuilder) layoutBuilder.A03).contentDescription = accessibilityText;
     }
 
-    ContentTextVariant variant = experiments.getVariant();
-    // Example at a density of 2: 16dp is 32px, so a textSize of 32 with a non-control variant gets
-    // the regular font and becomes 30px under VARIANT_1, staying 32px otherwise. 24dp is 48px, so
-    // 48 with a non-control variant gets the light font. Any other size, or the control variant,
-    // takes the configured typeface, the dimension line spacing and spacingMultiplier.
-    if (textSize == context.resourceResolver.dipsToPixels(16.0f) && variant != ContentTextVariant.CONTROL) {
-      layoutBuilder.AD5(FontLoader.getTypeface(context.androidContext, FontStyle.REGULAR));
-      int variantTextSize = variant == ContentTextVariant.VARIANT_1 ? context.resourceResolver.dipsToPixels(15.0f) : textSize;
-      ((DefaultLayoutBuilder) layoutBuilder.A03).textSize = variantTextSize;
-      layoutBuilder.AD2(20.0f, 13);
-    } else if (textSize != context.resourceResolver.dipsToPixels(24.0f) || variant == ContentTextVariant.CONTROL) {
-      layoutBuilder.AD5(typeface);
-      ((DefaultLayoutBuilder) layoutBuilder.A03).lineSpacingExtra = ((ComponentBuilderBase) layoutBuilder).resourceResolver.getDimensionPixelSize(R.dimen.content_text_line_spacing);
-      ((DefaultLayoutBuilder) layoutBuilder.A03).lineSpacingMultiplier = spacingMultiplier;
+    // Only one source of spacing is applied, the experiment's or the configured one.
+    if (typography.experimentSpacing > 0.0f) {
+      layoutBuilder.AD2(typography.experimentSpacing, 13);
     } else {
-      layoutBuilder.AD5(FontLoader.getTypeface(context.androidContext, FontStyle.LIGHT));
-      layoutBuilder.AD2(28.0f, 13);
+      DefaultLayoutBuilder spacingLayout = (DefaultLayoutBuilder) layoutBuilder.A03;
+      spacingLayout.lineSpacingExtra = ((ComponentBuilderBase) layoutBuilder).resourceResolver.getDimensionPixelSize(R.dimen.content_text_line_spacing);
+      spacingLayout.lineSpacingMultiplier = spacingMultiplier;
     }
 
     return layoutBuilder.ACg();
@@ -228,4 +231,61 @@
   public final boolean isStateful() {
     return true;
   }
+
+  /**
+   * Settles the typeface, size and spacing of one layout. The experiment covers 16dp and 24dp text
+   * in every variant but control; all other text takes the configured values. Typeface and spacing
+   * are decided separately, so a caller that sets one still gets the experiment's other.
+   *
+   * Example at a density of 2: 16dp is 32px, so a textSize of 32 with a non-control variant becomes
+   * 30px under VARIANT_1 and stays 32px otherwise, in the regular font unless the caller chose a
+   * typeface. 24dp is 48px, so 48 with a non-control variant gets the light font on the same terms.
+   */
+  private static ResolvedTypography resolveTypography(
+      ComponentContext2 context,
+      ContentTextVariant variant,
+      int textSize,
+      Typeface typeface,
+      float spacingMultiplier
+  ) {
+    boolean isBodySize = textSize == context.resourceResolver.dipsToPixels(16.0f);
+    boolean isLargeSize = textSize == context.resourceResolver.dipsToPixels(24.0f);
+    if (variant == ContentTextVariant.CONTROL || (!isBodySize && !isLargeSize)) {
+      return new ResolvedTypography(typeface, textSize, 0.0f);
+    }
+
+    Typeface resolvedTypeface = typeface;
+    if (typeface == null || typeface.equals(DEFAULT_TYPEFACE)) {
+      resolvedTypeface = isBodySize
+          ? FontLoader.getTypeface(context.androidContext, FontStyle.REGULAR)
+          : FontLoader.getTypeface(context.androidContext, FontStyle.LIGHT);
+    }
+
+    int resolvedTextSize = textSize;
+    if (isBodySize && variant == ContentTextVariant.VARIANT_1) {
+      resolvedTextSize = context.resourceResolver.dipsToPixels(15.0f);
+    }
+
+    float experimentSpacing = 0.0f;
+    if (spacingMultiplier == DEFAULT_SPACING_MULTIPLIER) {
+      experimentSpacing = isBodySize ? 20.0f : 28.0f;
+    }
+    return new ResolvedTypography(resolvedTypeface, resolvedTextSize, experimentSpacing);
+  }
+
+  private static final class ResolvedTypography {
+    final Typeface typeface;
+    final int textSize;
+
+    /**
+     * 0 means that the dimension line spacing and spacingMultiplier apply instead.
+     */
+    final float experimentSpacing;
+
+    ResolvedTypography(Typeface typeface, int textSize, float experimentSpacing) {
+      this.typeface = typeface;
+      this.textSize = textSize;
+      this.experimentSpacing = experimentSpacing;
+    }
+  }
 }
